Typing a channel on the number pad is only recorded as a favourite about five seconds after the first digit. Until then the entry cannot be ended early, and pressing ENT, the usual way to confirm a channel, does not finish it. Worse, a digit typed shortly after a three-digit channel is appended to the same entry, and the whole buffer is then thrown away for being too long. An entry should be recorded as soon as it holds three digits or ENT is pressed. Any following digit should start a fresh entry. The timed save should remain for shorter entries that are never confirmed.

Today every digit key sends its own command and then calls sendDigit. The first digit of an entry stamps lastKeyTime, starts channelBuffer with that digit and posts bufferFlushRunnable without delay. Later digits are appended only if they come within 2000 ms of the previous accepted one, and each accepted digit moves lastKeyTime forward. The runnable works in two phases. Its first run only sets bufferFlushPending and reposts itself with a 5000 ms delay. Its second run calls ControlRepository.saveFavorite when the buffer has at most three characters, then resets lastKeyTime to 0 and clears the flag. Nothing else ever resets lastKeyTime, so an entry can end only through that timed second phase.

That causes two concrete problems. First, the timer is the only way to end an entry. The ENT key, whose listener only sends getEnt(), has no effect on the buffer, even though on a set-top box it is exactly how a user confirms a typed channel. Second, the 2 s window has no upper bound on length. Take digits 1, 2, 3 and 4 pressed one second apart. All four fall inside the window, the buffer becomes "1234", and when the second phase runs near t=5 s the length check fails and nothing is saved. The user really tuned channel 123 and then started typing another channel, but neither is recorded.

What I want is an explicit way to end an entry, usable from three places: the timed phase of the runnable, the ENT key, and sendDigit once the buffer reaches three digits. So I pull the second phase's body out into a private method, flushChannelBuffer. It cancels any queued run of bufferFlushRunnable, saves the buffer under the same length rule as today, and resets lastKeyTime and bufferFlushPending. The runnable's second phase then just calls that method. Its first phase, its isFinishing guard and its trailing removeCallbacks stay as they are.

The cancellation is the part that matters. Once an entry is committed early, the delayed copy of the runnable is still in the handler queue with bufferFlushPending set to true. If it stayed there, it would fire on whatever entry came next, or would save the same buffer a second time. Calling handler.removeCallbacks(bufferFlushRunnable) inside the helper drops both a not-yet-run immediate post and the 5 s delayed post. Clearing bufferFlushPending means the next first digit starts over with the scheduling phase. When the helper runs from inside the runnable's own second phase, the removal is harmless, and the runnable's existing removeCallbacks line afterwards is then a no-op.

The three-digit limit already exists implicitly in the `<= 3` comparison. I am giving it a name, MAX_CHANNEL_DIGITS, so that the commit trigger in sendDigit and the save guard in the helper cannot drift apart. In sendDigit, the commit check goes only in the branch that appends a digit. The first-digit branch always produces a one-character buffer, so it can never reach the limit there. I use `>=` rather than `==` so that even an unexpected longer buffer gets flushed instead of lingering.

For ENT, the listener still sends its command first, unchanged. After that it calls flushChannelBuffer only when lastKeyTime is non-zero, which is exactly the file's own marker for an entry in progress. Pressing ENT with nothing typed therefore saves nothing. This also avoids reading channelBuffer before any digit has been pressed, when it is still null. I chose ENT and not the directional enter key. The enter key belongs to the navigation cluster and is pressed constantly while moving through menus, so using it would commit half-typed entries at the wrong moments.

I considered simply shortening the 5000 ms delay. That would make saves arrive sooner, but it would also cut off people who type slowly, and it would still let a fourth quick digit spoil the entry. I also considered letting the buffer grow and saving four-digit values. But saveFavorite has only ever received one to three digits, and what it stores probably relies on that, so I keep the limit and only change when an entry ends.

Revisit the four-digit example under the new code. With digits 1, 2, 3 and 4 one second apart, the third press at t=2 s makes the buffer "123". That reaches the limit, so "123" is saved at once, lastKeyTime returns to 0, and the queued delayed run is cancelled. The 4 at t=3 s then finds lastKeyTime at 0 and starts a new entry, "4", posting the runnable afresh. That entry is saved near t=8 s unless more digits or ENT end it sooner. So the user gets two favourites, 123 and 4, instead of none.

A second example is 4 at t=0, 2 at t=1 s, then ENT at t=1.5 s. Today ENT does nothing to the buffer, and "42" is saved only when the delayed phase runs near t=5 s. With the change, ENT sends its command and then saves "42" immediately, clears the state and removes the pending run. A digit pressed at t=2 s therefore begins a new entry instead of being rejected by the stale entry or appended to it.

The slow-typing example in sendDigit's documentation still holds: 1 at 0 s, 2 at 1.5 s and 3 at 4 s give "12", and the 3 is not buffered. One part of that comment becomes incomplete, though. It says no new entry can start until the flush near 5 s, and ENT now ends the entry as well, so I amend that sentence. I also rewrite the comment above the runnable, which says the typed channel is handed over after 5 s, and the runnable's comment about dropping "1234", since that example no longer comes out that way. The explanation of the drop rule moves into the helper, next to the guard it describes. The class header currently says the buffer is passed on by a delayed Runnable, so it needs to name all three ways an entry can end.

Some details stay as they are. The 2 s window is still measured from the previous accepted digit. A gap longer than 2 s inside an entry still sends the command without buffering the digit. The isFinishing guard still keeps the timed phase from saving while the activity closes. The early commits run synchronously on the main thread, from a touch or click callback, which is the same thread the handler runs the runnable on, so no new concurrency is introduced around channelBuffer or lastKeyTime.

A test should pin down several cases. Tapping three digit keys in quick succession should save that three-digit string exactly once, even after the clock is advanced well past 5 s. That check catches a missed removeCallbacks. A fourth digit tapped right after should lead, once the delay has passed, to a separate one-digit save. Digits followed by a click on button11 should save immediately. A click on button11 with no digits typed should save nothing. The existing timed behaviour for one or two digits left unconfirmed should still produce a single save after the delay.

@@ -3,8 +3,9 @@
  * command from the selected RemoteControl and pass it to sendCommand, which sends it on a new
  * thread and may vibrate. A switch moves the shared remote field between control 1 and control 2
  * and swaps the source button's actions, while mute and volume fall back to control 1. Digit keys
- * also fill a short channel buffer that a delayed Runnable passes to
- * ControlRepository.saveFavorite. Around this the screen loads Facebook and AdMob banners and
+ * also fill a short channel buffer that goes to ControlRepository.saveFavorite as soon as it
+ * holds three digits or ENT is pressed, and otherwise when a delayed Runnable fires. Around
+ * this the screen loads Facebook and AdMob banners and
  * interstitials, counts launches for a rating prompt and confirms closing on back.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
@@ -471,10 +472,19 @@
             sendCommand(remote.getButtons().getDash());
         }
     };
+    /**
+     * Besides sending ENT, ends a channel entry in progress so the typed digits are saved at once
+     * instead of after the delayed flush.
+     */
     View.OnClickListener entListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             sendCommand(remote.getButtons().getEnt());
+            // ENT confirms the channel typed so far; with no entry in progress (lastKeyTime is 0)
+            // there is nothing to save.
+            if (lastKeyTime != 0) {
+                flushChannelBuffer();
+            }
         }
     };
 
@@ -496,7 +506,14 @@
      */
     private long         lastKeyTime;
 
-    // Waits 5s after the first digit, then hands the typed channel (up to 3 digits) over
+    /**
+     * Most digits a channel entry can hold; reaching it commits the entry without waiting for the
+     * delayed flush.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+
+    // Waits 5s after the first digit, then hands the typed channel over, unless the entry was
+    // already committed by its third digit or by ENT, which cancels this wait
     private final Runnable bufferFlushRunnable = new Runnable() {
         // Trace: a digit at t=0 posts this at once, so the first run only sets bufferFlushPending
         // and reschedules itself; the second run at about t=5 s saves the buffer and resets
@@ -511,14 +528,9 @@
                     handler.postDelayed(this, 5000);
                     return;
                 }
-                // A buffer longer than three digits is dropped without being processed. For
-                // example, digits 1, 2, 3 and 4 pressed 1 s apart give "1234", and nothing is sent
-                // to saveFavorite.
-                if (channelBuffer.length() <= 3) {
-                    new ControlRepository().saveFavorite(MainActivity.this, channelBuffer);
-                }
-                lastKeyTime = 0;
-                bufferFlushPending = false;
+                // Second phase: the entry was ended neither by its third digit nor by ENT, so
+                // whatever was typed is committed now.
+                flushChannelBuffer();
             }
             // Removes any other queued copy of this runnable; the first phase returns before this
             // line, so its delayed post stays scheduled.
@@ -526,12 +538,29 @@
         }
     };
 
+    /**
+     * Ends the current channel entry: cancels any pending run of bufferFlushRunnable, passes the
+     * buffer to ControlRepository.saveFavorite when it holds at most MAX_CHANNEL_DIGITS digits,
+     * and clears lastKeyTime and bufferFlushPending so the next digit starts a fresh entry.
+     */
+    private void flushChannelBuffer() {
+        handler.removeCallbacks(bufferFlushRunnable);
+        // A buffer longer than MAX_CHANNEL_DIGITS is dropped without being processed; sendDigit
+        // commits an entry as soon as it reaches that length, so this only guards the limit.
+        if (channelBuffer.length() <= MAX_CHANNEL_DIGITS) {
+            new ControlRepository().saveFavorite(MainActivity.this, channelBuffer);
+        }
+        lastKeyTime = 0;
+        bufferFlushPending = false;
+    }
+
 
 
     /**
      * Example: 1 at 0 s, 2 at 1.5 s and 3 at 4 s give "12", because the 2.5 s gap exceeds the 2 s
-     * window; the 3 is sent as a command but not buffered, and no new entry can start until the
-     * flush near 5 s resets lastKeyTime.
+     * window; the 3 is sent as a command but not buffered, and no new entry can start until ENT
+     * or the flush near 5 s resets lastKeyTime. Digits 1, 2, 3 and 4 pressed 1 s apart save "123"
+     * at the third press, and the 4 starts a new entry.
      */
     private void sendDigit(short digit) {
         // start buffer counter
@@ -546,6 +575,11 @@
             // digit, while the 5 s flush is still counted from the first digit.
             channelBuffer += digit;
             lastKeyTime = Calendar.getInstance().getTimeInMillis();
+            // A full entry is committed at once, so a digit typed after it starts a new entry
+            // instead of being appended to a buffer that would then be too long to save.
+            if (channelBuffer.length() >= MAX_CHANNEL_DIGITS) {
+                flushChannelBuffer();
+            }
         }
     }
 
